The tag sync handler turns prefixed entries in a sync command into subscribe and unsubscribe work for tags and topics, and the parsing is fragile. The prefix is removed with a replace-all, so a name that happens to contain the prefix text further along is altered. A repeated entry is sent repeatedly. A name that is both subscribed and unsubscribed in the same command goes into both requests, and null or empty names are not screened out. Each name should be taken as written after its leading prefix and appear once. When a command carries conflicting instructions, the last one should decide.

Today `execute` builds four `ArrayList`s and fills them with two nearly identical loops. One loop walks the key list for tags and the other walks the value list for topics. Each entry is tested against `UNSUB_QUERY` first and then `SUB_QUERY`. The name is produced with `entry.replace(prefix, "")`. After that the handler calls `addTags`/`deleteTags` on `PushManager`, updates the request and dispatches a `TopicSubscribeTask` and/or a `TopicUnsubscribeTask`.

The root of most of the problems is the name extraction. `String.replace` removes every occurrence of the prefix, not only the leading one that `startsWith` just matched. Whenever the prefix text occurs again inside the name, the name handed to `PushManager` and to the tasks differs from what the server sent. The lists also accept anything. Repeated entries are appended again, so `addTags` and the tasks receive duplicates. A null entry throws from `startsWith`. An entry that is only the prefix yields an empty name, and that empty name goes on as a tag or topic.

Conflicts are the subtler gap. Suppose one command lists a subscribe for a name and later an unsubscribe for the same name. The name ends up in both `addTagNames` and `deleteTagNames`. Both branches then fire. The add block runs first, so the name is added locally and sent in a subscribe task, then deleted locally and sent in an unsubscribe task. That means two round trips and two local store changes for a name whose intended final state is already known from the command. Letting the later entry in the list win gives one coherent outcome.

I am putting the parsing in a single private static helper. It takes the entry list, the two prefixes and the "added"/"removed" collections to fill. Both call sites become one line each, and the duplicated loop bodies go away, so the two kinds cannot drift apart again. Inside the helper the name is `entry.substring(prefix.length())`, which strips exactly the prefix that `startsWith` confirmed and nothing else. The unsubscribe test still runs before the subscribe test, as it does now, so an entry matching both prefixes is classified exactly as today. Null entries are skipped, and so are names that come out empty.

For the collections I use `LinkedHashSet`. It removes duplicates and keeps first-seen order, so the order of names passed downstream matches the command as it does now. To resolve conflicts, recording a name as added first removes it from the removed set, and the reverse holds for removals. Whichever instruction comes last therefore leaves the name in exactly one set. Re-adding an element already present in a `LinkedHashSet` keeps its original position, which is acceptable.

I considered keeping the lists and filtering them afterwards with `contains` checks. That would need a second pass, and it could not tell which instruction came last. I also considered deduplicating only at dispatch time, but then the conflict rule would be split across two places. The sets convert back to `ArrayList`s under the same local names (`addTagNames`, `deleteTagNames`, `addTopicNames`, `deleteTopicNames`). The dispatch section therefore keeps its shape: the `size() > 0` checks, the `10000` request override when topics are subscribed, and the task constructors are untouched. `PushManager` and the task classes still receive `List<String>`. The prefix strings themselves are still obtained the same way, and nothing depends on their contents.

Here are two examples, writing P for the subscribe prefix. Say the key list holds P+"a"+P+"b". The current code yields "ab", because both occurrences of P vanish. The new code yields "a"+P+"b". Next say the key list holds P+"x", P+"x", then the unsubscribe prefix followed by "x". The current code produces `addTagNames` = [x, x] and `deleteTagNames` = [x], so both tasks run. The new code produces an empty add set and a delete set of [x], so only the unsubscribe path runs. For topics in the value list the same rules apply independently. A tag and a topic with the same name do not interfere with each other, because each kind has its own pair of sets.

The imports need `LinkedHashSet` and `Set`. The helper also guards a null entry list itself, since both `getKeys()` and `getValues()` were null-checked before and that protection has to survive the rewrite. A test should pin down several things. A name containing the prefix mid-string must survive intact. Duplicates must collapse to one in order. A subscribe followed by an unsubscribe of the same name must result only in deletion, and the reverse only in addition. Null lists, null entries and bare-prefix entries must produce no calls at all. The `10000` request id must still be used exactly when at least one topic is subscribed.

@@ -8,7 +8,9 @@
 import com.vivo.push.command.ListPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tag命令同步处理器
@@ -24,35 +26,23 @@
         ListPayload listPayload = (ListPayload) pushCommand;
         List<String> listSub = listPayload.getKeys();
         List<String> listUnSub = listPayload.getValues();
-        List<String> addTagNames = new ArrayList<String>();
-        List<String> deleteTagNames = new ArrayList<String>();
-        List<String> addTopicNames = new ArrayList<String>();
-        List<String> deleteTopicNames = new ArrayList<String>();
+        Set<String> addTagSet = new LinkedHashSet<String>();
+        Set<String> deleteTagSet = new LinkedHashSet<String>();
+        Set<String> addTopicSet = new LinkedHashSet<String>();
+        Set<String> deleteTopicSet = new LinkedHashSet<String>();
         int requestId = listPayload.getFlags();
         String clientId = listPayload.getKey();
 
         final String SUB_QUERY = StringDecoder._se_v1("").intern();
         final String UNSUB_QUERY = StringDecoder._se_v1("").intern();
 
-        if (listSub != null) {
-            for (String entry : listSub) {
-                if (entry.startsWith(UNSUB_QUERY)) {
-                    deleteTagNames.add(entry.replace(UNSUB_QUERY, ""));
-                } else if (entry.startsWith(SUB_QUERY)) {
-                    addTagNames.add(entry.replace(SUB_QUERY, ""));
-                }
-            }
-        }
+        collectNames(listSub, SUB_QUERY, UNSUB_QUERY, addTagSet, deleteTagSet);
+        collectNames(listUnSub, SUB_QUERY, UNSUB_QUERY, addTopicSet, deleteTopicSet);
 
-        if (listUnSub != null) {
-            for (String entry : listUnSub) {
-                if (entry.startsWith(UNSUB_QUERY)) {
-                    deleteTopicNames.add(entry.replace(UNSUB_QUERY, ""));
-                } else if (entry.startsWith(SUB_QUERY)) {
-                    addTopicNames.add(entry.replace(SUB_QUERY, ""));
-                }
-            }
-        }
+        List<String> addTagNames = new ArrayList<String>(addTagSet);
+        List<String> deleteTagNames = new ArrayList<String>(deleteTagSet);
+        List<String> addTopicNames = new ArrayList<String>(addTopicSet);
+        List<String> deleteTopicNames = new ArrayList<String>(deleteTopicSet);
 
         if (addTagNames.size() > 0 || addTopicNames.size() > 0) {
             if (addTagNames.size() > 0) {
@@ -72,4 +62,33 @@
 
     }
 
+    /**
+     * 解析带前缀的条目：只去掉开头的前缀，去重并保持顺序，
+     * 同一名称既订阅又取消订阅时以后出现的指令为准
+     */
+    private static void collectNames(List<String> entries, String subPrefix, String unsubPrefix,
+                                     Set<String> added, Set<String> removed) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(unsubPrefix)) {
+                String name = entry.substring(unsubPrefix.length());
+                if (name.length() > 0) {
+                    added.remove(name);
+                    removed.add(name);
+                }
+            } else if (entry.startsWith(subPrefix)) {
+                String name = entry.substring(subPrefix.length());
+                if (name.length() > 0) {
+                    removed.remove(name);
+                    added.add(name);
+                }
+            }
+        }
+    }
+
 }
